The two map builders in the DI component write out the same twelve registrations twice: three app injectors and nine fragment providers. Adding or renaming a fragment therefore means editing both lists in step. The fragment-scope constructor also casts the same app component seven times and rereads the same providers in every block. And every activity injection builds the provider map a second time, only to throw away a class-name copy of it.

I want each registration list defined once and each app provider read once. The resulting maps, providers and injected values must stay exactly as they are today.

This component covers two scopes, told apart by `variant`. The activity-scoped side builds a twelve-entry class map in `buildProviderMap`: three app injectors from the `AppComponent`, then the nine `FragmentProvider` fields cast back to `FragmentProvider`. The fragment-scoped side builds a fifteen-entry map in `buildInjectorMapFactory`. It starts with the same three app injectors, then the same nine fragment classes read through `parent`, then three `InjectorProviderFactory` entries of its own.

The first twelve registrations of both maps are written out twice, line for line, differing only in whether the fields are read from `this` or from `parent`. Nothing ties the two lists together. If someone adds a fragment provider to one list and forgets the other, the activity and its fragments quietly resolve different injectors for the same class.

Both builders also end with the same "empty map if no entries, otherwise an unmodifiable view" step. One writes it as an if/else and the other as a ternary.

The fragment-scope constructor has a related kind of repetition. It is split into seven blocks. Each block casts `activityComponent.parentComponent` to `AppComponent` again and copies the providers it needs into fresh locals. As a result `applicationProvider` is read seven times and `mainMenuProvider` seven times, under names like `applicationProvider4` and `mainMenuProvider6`. `eventLoggerProvider` is read three times, and `padPlayerProvider`, `fragmentProvider`, `pageRepositoryProvider` and `pageStateProvider` are read more than once as well.

Every block hands identical objects to its provider. The numbered locals only obscure that all seven view-model providers share one set of app-level dependencies. The map assembly at the end repeats the same pair of calls seven times: `e2.a_2.c(provider, "provider")` followed by `map.put`.

The last piece is in `injectMembers1`. It calls `buildMapFactory()`, which builds the provider map, and then calls `buildProviderMap()` again. It copies the result into a class-name keyed map and passes that to `Collections.unmodifiableMap`, whose return value is discarded. The existing comment already says the copy is not kept. So every `MainActivity` injection does a second full map build and a loop for nothing.

`buildProviderMap` has no side effects beyond building the map. Any failure it could raise would already have come from the `buildMapFactory()` call just before. Dropping that block therefore leaves the injected fields and the exceptions exactly as they are. Once the loop is gone, `java.util.Set` has no remaining use, so its import goes too.

For the map builders, I pull the shared parts into private static helpers:

- `putAppInjectors` writes the three app-level entries.
- `putFragmentProviders` takes an activity-scoped `MainComponent` and writes its nine `FragmentProvider` fields in the current order and with the current casts.
- `freezeMap` does the empty-or-unmodifiable step.

`buildProviderMap` becomes: cast the parent, size the map at 12, put app injectors, put fragment providers from `this`, freeze. `buildInjectorMapFactory` becomes: cast to the parent and the app component as now, size at 15, put app injectors, put fragment providers from `parent`, add the three `InjectorProviderFactory` entries, freeze.

I considered having `buildInjectorMapFactory` start from `parent.buildProviderMap()` and copy it. That would reuse a whole method rather than the lists. But `buildProviderMap` returns an unmodifiable map sized at 12. Copying it means a second allocation, and it blurs where the fifteen entries come from. Sharing the list-writing helpers keeps each builder's sizing argument and insertion order explicit.

Passing the component to `putFragmentProviders` rather than reading `this` inside it is deliberate. It lets the fragment-scoped builder hand in `parent`, which is the whole point. The helper stays static so it cannot reach for the wrong scope's fields by accident.

The cast behaviour must stay the same. In `buildProviderMap` the cast of `parentComponent` to `AppComponent` still comes first, so calling it on a variant-0 component still fails with `ClassCastException` at the same spot. The nine casts to `FragmentProvider` inside the helper fail the same way if handed a fragment-scoped component. In `buildInjectorMapFactory` the three `InjectorProviderFactory` casts stay in the method body, keeping its documented variant-0-only behaviour.

`ComponentImpl` and `ScreenMembersInjector` read these same fields directly from outside. The fields keep their names and hold the same objects, so those readers are unaffected.

In the fragment constructor, I cast to `AppComponent` once into `app` and read each provider the constructor needs exactly once into a plainly named local. Then I build the seven providers in the existing order with the same argument lists and ids. These are plain field reads off the same `AppComponent` instance, which is probably fully wired before any `MainComponent` exists. Reading a field once up front therefore gives the same object the later reads gave.

The static types of every argument stay as they were. `mainMenuProvider` remains a `DependencyFactory`. The `ViewModelFactory` id 0 still receives `this.debugFragmentProvider` typed as `K4.a_2`, so overload resolution cannot change. For `ServiceFactory`, which needs a `ComponentFactory`, I keep the freshly built `ComponentFactory` in a typed local. The field is assigned from that local, so `ServiceFactory` gets the same instance without casting the field back. The field comment saying both readers cast it back becomes false, so it gets corrected to say only `ScreenMembersInjector` does.

The constructor's Javadoc claims the parent is cast "at every step below". After the change it is cast once, so that wording changes too.

The seven map entries go through `putViewModelProvider`, which performs the same `e2.a_2.c(provider, "provider")` check and then the `put`, in the same order. The map is still created with `com.facebook.imagepipeline.nativecode.b_2.m(7)` and wrapped in `m4.b_2` for `DependencyFactory` id 2. `MainFragment` therefore sees an identical factory.

Two examples check the result:

- **Variant 1, `buildProviderMap()`:** today it returns an unmodifiable map with `MainActivity`, `BeggarAlarmReceiver` and `PackScopeKey` first, then the nine fragment classes ending with `DebugFragment` mapped to the id 8 `FragmentProvider`. Under the new lines the same twelve keys map to the same objects in the same order.
- **Variant 0, `buildInjectorMapFactory()`:** today it returns a `k4.d_2` over 3 + 9 + 3 = 15 entries, where `MainFragment` maps to the parent's id 0 `FragmentProvider` and `PadsFragment` to this component's id 0 `InjectorProviderFactory`. The new path yields those fifteen identical pairs.

For a variant-0 construction, `RecorderViewModel` today maps to a wrapped `ServiceProvider` id 3 built from `applicationProvider4`, `pageProvider`, `mainMenuProvider4`, `packListProvider` and `packRepositoryProvider`. Afterwards it is built from `applicationProvider`, `pageProvider`, `mainMenuProvider`, `packListProvider` and `packRepositoryProvider`, which are the same objects.

A test should pin down several things:

- For a variant-1 component, `buildProviderMap` has twelve keys whose nine fragment values are identical (`==`) to the component's fields.
- For a variant-0 child, `buildInjectorMapFactory` has fifteen keys. The nine fragment values are the parent's own field objects and the last three are the child's.
- The class map passed to `DependencyFactory` id 2 holds the seven providers under their view-model classes.
- The object `ServiceFactory` receives is the same object stored in `debugFragmentProvider`.
- Calling `buildProviderMap` on a variant-0 component still throws `ClassCastException`.
- Injecting a `MainActivity` still fills `activityInjector` with a map factory over the twelve entries.

@@ -51,7 +51,6 @@
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 
 public final class MainComponent implements k4.b_2 {
   /**
@@ -136,13 +135,14 @@
   /**
    * Variant 1: FragmentProvider id 8 for DebugFragment. Variant 0: a bare ComponentFactory id 6,
    * not passed through m4.a_2.a, shared by ViewModelFactory id 0, ServiceFactory and
-   * ScreenMembersInjector; the latter two cast it back to ComponentFactory.
+   * ScreenMembersInjector; ServiceFactory receives it already typed as ComponentFactory, while
+   * ScreenMembersInjector casts it back.
    */
   public final K4.a_2 debugFragmentProvider;
 
   /**
    * Builds the fragment-scoped graph (variant 0); activityComponent must be an activity-scoped
-   * MainComponent, because its parentComponent is cast to AppComponent at every step below.
+   * MainComponent, because its parentComponent is cast to AppComponent below.
    */
   public MainComponent(MainComponent activityComponent) {
     this.variant = 0;
@@ -150,14 +150,25 @@
     this.mainFragmentProvider = new InjectorProviderFactory(this, /* id= */ 0);
     this.packsFragmentProvider = new InjectorProviderFactory(this, /* id= */ 1);
     this.looperFragmentProvider = new InjectorProviderFactory(this, /* id= */ 2);
-    // Each block below reads the app-level providers it needs from the AppComponent and builds one
-    // view-model provider, wrapped with m4.a_2.a in every block except the ComponentFactory id 6.
-    AppComponent parent = (AppComponent) activityComponent.parentComponent;
-    K4.a_2 applicationProvider = parent.applicationProvider;
-    DependencyFactory mainMenuProvider = parent.mainMenuProvider;
-    K4.a_2 analyticsProvider = parent.adsProvider;
-    K4.a_2 padPlayerProvider = parent.padPlayerProvider;
-    K4.a_2 fragmentProvider = parent.fragmentProvider;
+    // The app-level providers are read once from the AppComponent above the activity component and
+    // shared by the seven view-model providers below; each is wrapped with m4.a_2.a except the
+    // ComponentFactory id 6.
+    AppComponent app = (AppComponent) activityComponent.parentComponent;
+    K4.a_2 applicationProvider = app.applicationProvider;
+    DependencyFactory mainMenuProvider = app.mainMenuProvider;
+    K4.a_2 analyticsProvider = app.adsProvider;
+    K4.a_2 padPlayerProvider = app.padPlayerProvider;
+    K4.a_2 fragmentProvider = app.fragmentProvider;
+    K4.a_2 packSelectorProvider = app.packSelectorProvider;
+    K4.a_2 padProvider = app.padProvider;
+    K4.a_2 pageRepositoryProvider = app.pageRepositoryProvider;
+    K4.a_2 pageStateProvider = app.pageStateProvider;
+    K4.a_2 eventLoggerProvider = app.eventLoggerProvider;
+    K4.a_2 pageProvider = app.pageProvider;
+    K4.a_2 packListProvider = app.packListProvider;
+    K4.a_2 packRepositoryProvider = app.singletonProvider;
+    K4.a_2 audioProvider = app.audioProvider;
+    K4.a_2 recordProvider = app.recordProvider;
     this.activityProvider =
         (m4.a_2.a(
             new ServiceProvider(
@@ -167,105 +178,61 @@
                 padPlayerProvider,
                 fragmentProvider,
                 /* id= */ 1)));
-    AppComponent appComponent2 = (AppComponent) activityComponent.parentComponent;
-    K4.a_2 applicationProvider2 = appComponent2.applicationProvider;
-    K4.a_2 packSelectorProvider = appComponent2.packSelectorProvider;
-    K4.a_2 padProvider = appComponent2.padProvider;
-    // Must be assigned before the ViewModelFactory just below and the ServiceFactory further down
-    // read it; both receive this same instance.
-    this.debugFragmentProvider = new ComponentFactory(applicationProvider2, packSelectorProvider, padProvider, /* id= */ 6);
-    K4.a_2 pageRepositoryProvider = appComponent2.pageRepositoryProvider;
-    K4.a_2 pageStateProvider = appComponent2.pageStateProvider;
-    DependencyFactory mainMenuProvider2 = appComponent2.mainMenuProvider;
-    K4.a_2 eventLoggerProvider = appComponent2.eventLoggerProvider;
+    // Must be assigned before the ViewModelFactory just below reads it; the ServiceFactory further
+    // down receives the same instance through the typed local.
+    ComponentFactory debugComponentFactory =
+        new ComponentFactory(applicationProvider, packSelectorProvider, padProvider, /* id= */ 6);
+    this.debugFragmentProvider = debugComponentFactory;
     this.serviceProvider =
         (m4.a_2.a(
             new ViewModelFactory(
                 pageRepositoryProvider,
                 pageStateProvider,
-                mainMenuProvider2,
-                applicationProvider2,
+                mainMenuProvider,
+                applicationProvider,
                 this.debugFragmentProvider,
                 padProvider,
                 eventLoggerProvider,
                 /* id= */ 0)));
-    AppComponent appComponent3 = (AppComponent) activityComponent.parentComponent;
-    K4.a_2 applicationProvider3 = appComponent3.applicationProvider;
-    K4.a_2 analyticsProvider2 = appComponent3.adsProvider;
-    K4.a_2 padPlayerProvider2 = appComponent3.padPlayerProvider;
-    DependencyFactory mainMenuProvider3 = appComponent3.mainMenuProvider;
     this.sessionProvider =
         (m4.a_2.a(
-            new PackFactory(applicationProvider3, analyticsProvider2, padPlayerProvider2, mainMenuProvider3, /* id= */ 3)));
-    AppComponent appComponent4 = (AppComponent) activityComponent.parentComponent;
-    K4.a_2 applicationProvider4 = appComponent4.applicationProvider;
-    K4.a_2 pageProvider = appComponent4.pageProvider;
-    DependencyFactory mainMenuProvider4 = appComponent4.mainMenuProvider;
-    K4.a_2 packListProvider = appComponent4.packListProvider;
-    K4.a_2 packRepositoryProvider = appComponent4.singletonProvider;
+            new PackFactory(applicationProvider, analyticsProvider, padPlayerProvider, mainMenuProvider, /* id= */ 3)));
     this.personalFragmentProvider =
         (m4.a_2.a(
-            new ServiceProvider(applicationProvider4, pageProvider, mainMenuProvider4, packListProvider, packRepositoryProvider, /* id= */ 3)));
-    AppComponent appComponent5 = (AppComponent) activityComponent.parentComponent;
-    K4.a_2 applicationProvider5 = appComponent5.applicationProvider;
-    K4.a_2 audioProvider = appComponent5.audioProvider;
-    DependencyFactory mainMenuProvider5 = appComponent5.mainMenuProvider;
-    K4.a_2 fragmentProvider2 = appComponent5.fragmentProvider;
+            new ServiceProvider(applicationProvider, pageProvider, mainMenuProvider, packListProvider, packRepositoryProvider, /* id= */ 3)));
     this.settingsProvider =
         (m4.a_2.a(
-            new PackFactory(applicationProvider5, audioProvider, mainMenuProvider5, fragmentProvider2, /* id= */ 4)));
-    AppComponent appComponent6 = (AppComponent) activityComponent.parentComponent;
-    K4.a_2 applicationProvider6 = appComponent6.applicationProvider;
-    K4.a_2 recordProvider = appComponent6.recordProvider;
-    K4.a_2 audioProvider2 = appComponent6.audioProvider;
-    DependencyFactory mainMenuProvider6 = appComponent6.mainMenuProvider;
-    K4.a_2 padPlayerProvider3 = appComponent6.padPlayerProvider;
-    K4.a_2 eventLoggerProvider2 = appComponent6.eventLoggerProvider;
-    K4.a_2 fragmentProvider3 = appComponent6.fragmentProvider;
+            new PackFactory(applicationProvider, audioProvider, mainMenuProvider, fragmentProvider, /* id= */ 4)));
     this.tutorialFragmentProvider =
         (m4.a_2.a(
             new ViewModelFactory(
-                applicationProvider6,
+                applicationProvider,
                 recordProvider,
-                audioProvider2,
-                mainMenuProvider6,
-                padPlayerProvider3,
-                eventLoggerProvider2,
-                fragmentProvider3,
+                audioProvider,
+                mainMenuProvider,
+                padPlayerProvider,
+                eventLoggerProvider,
+                fragmentProvider,
                 /* id= */ 1)));
-    AppComponent appComponent7 = (AppComponent) activityComponent.parentComponent;
-    K4.a_2 applicationProvider7 = appComponent7.applicationProvider;
-    ComponentFactory debugComponentFactory = (ComponentFactory) this.debugFragmentProvider;
-    K4.a_2 pageRepositoryProvider2 = appComponent7.pageRepositoryProvider;
-    K4.a_2 pageStateProvider2 = appComponent7.pageStateProvider;
-    DependencyFactory mainMenuProvider7 = appComponent7.mainMenuProvider;
-    K4.a_2 eventLoggerProvider3 = appComponent7.eventLoggerProvider;
     this.preferenceFragmentProvider =
         (m4.a_2.a(
             new ServiceFactory(
-                applicationProvider7,
+                applicationProvider,
                 debugComponentFactory,
-                pageRepositoryProvider2,
-                pageStateProvider2,
-                mainMenuProvider7,
-                eventLoggerProvider3)));
+                pageRepositoryProvider,
+                pageStateProvider,
+                mainMenuProvider,
+                eventLoggerProvider)));
     // Seven entries follow, matching the argument; each view-model class maps to the provider
     // built for it above.
     AbstractMap map = com.facebook.imagepipeline.nativecode.b_2.m(7);
-    e2.a_2.c(this.activityProvider, "provider");
-    map.put(PackSelectViewModel.class, this.activityProvider);
-    e2.a_2.c(this.serviceProvider, "provider");
-    map.put(PackBrowserViewModel.class, this.serviceProvider);
-    e2.a_2.c(this.sessionProvider, "provider");
-    map.put(PadEditorViewModel.class, this.sessionProvider);
-    e2.a_2.c(this.personalFragmentProvider, "provider");
-    map.put(RecorderViewModel.class, this.personalFragmentProvider);
-    e2.a_2.c(this.settingsProvider, "provider");
-    map.put(HomeViewModel.class, this.settingsProvider);
-    e2.a_2.c(this.tutorialFragmentProvider, "provider");
-    map.put(CyneLixViewModel.class, this.tutorialFragmentProvider);
-    e2.a_2.c(this.preferenceFragmentProvider, "provider");
-    map.put(PackViewModel.class, this.preferenceFragmentProvider);
+    putViewModelProvider(map, PackSelectViewModel.class, this.activityProvider);
+    putViewModelProvider(map, PackBrowserViewModel.class, this.serviceProvider);
+    putViewModelProvider(map, PadEditorViewModel.class, this.sessionProvider);
+    putViewModelProvider(map, RecorderViewModel.class, this.personalFragmentProvider);
+    putViewModelProvider(map, HomeViewModel.class, this.settingsProvider);
+    putViewModelProvider(map, CyneLixViewModel.class, this.tutorialFragmentProvider);
+    putViewModelProvider(map, PackViewModel.class, this.preferenceFragmentProvider);
     // The class-keyed map is wrapped in m4.b_2 and handed to DependencyFactory id 2, giving
     // MainFragment one factory for all seven view models; ScreenMembersInjector builds a ten-entry
     // map over the same seven providers.
@@ -319,28 +286,16 @@
     final MainComponent parent = (MainComponent) parentComponent;
     final AppComponent components = (AppComponent) parent.parentComponent;
     Map map = com.facebook.imagepipeline.nativecode.b_2.m(15);
-    map.put(MainActivity.class, components.mainActivityInjector);
-    map.put(BeggarAlarmReceiver.class, components.beggarAlarmInjector);
-    map.put(PackScopeKey.class, components.workerInjector);
-    // These nine FragmentProviders are the activity component's own field objects, the same ones
-    // buildProviderMap puts in the activity's map.
-    map.put(MainFragment.class, (FragmentProvider) parent.mainFragmentProvider);
-    map.put(PacksFragment.class, (FragmentProvider) parent.packsFragmentProvider);
-    map.put(LooperFragment.class, (FragmentProvider) parent.looperFragmentProvider);
-    map.put(PersonalFragment.class, (FragmentProvider) parent.personalFragmentProvider);
-    map.put(TutorialListFragment.class, (FragmentProvider) parent.settingsProvider);
-    map.put(TutorialFragment.class, (FragmentProvider) parent.tutorialFragmentProvider);
-    map.put(PreferenceFragment.class, (FragmentProvider) parent.preferenceFragmentProvider);
-    map.put(TutorialCompletedFragment.class, (FragmentProvider) parent.viewModelFactoryProvider);
-    map.put(DebugFragment.class, (FragmentProvider) parent.debugFragmentProvider);
+    putAppInjectors(map, components);
+    // These nine FragmentProviders are the activity component's own field objects, put by the same
+    // helper buildProviderMap uses for the activity's map.
+    putFragmentProviders(map, parent);
     // Only these three entries come from this fragment-scoped component; on a variant-1 component
     // the casts fail because these fields hold FragmentProviders.
     map.put(PadsFragment.class, (InjectorProviderFactory) mainFragmentProvider);
     map.put(PackListFragment.class, (InjectorProviderFactory) packsFragmentProvider);
     map.put(GridFragment.class, (InjectorProviderFactory) looperFragmentProvider);
-    if (map.size() == 0) map = Collections.emptyMap();
-    else map = Collections.unmodifiableMap(map);
-    return new k4.d_2(map, Collections.emptyMap());
+    return new k4.d_2(freezeMap(map), Collections.emptyMap());
   }
 
   /**
@@ -350,20 +305,43 @@
   public Map buildProviderMap() {
     final AppComponent components = (AppComponent) parentComponent;
     Map map = com.facebook.imagepipeline.nativecode.b_2.m(12);
+    putAppInjectors(map, components);
+    putFragmentProviders(map, this);
+    return freezeMap(map);
+  }
+
+  /** Puts the three app-level injectors that open both class-keyed injector maps. */
+  private static void putAppInjectors(Map map, AppComponent components) {
     map.put(MainActivity.class, components.mainActivityInjector);
     map.put(BeggarAlarmReceiver.class, components.beggarAlarmInjector);
     map.put(PackScopeKey.class, components.workerInjector);
-    map.put(MainFragment.class, (FragmentProvider) mainFragmentProvider);
-    map.put(PacksFragment.class, (FragmentProvider) packsFragmentProvider);
-    map.put(LooperFragment.class, (FragmentProvider) looperFragmentProvider);
-    map.put(PersonalFragment.class, (FragmentProvider) personalFragmentProvider);
-    map.put(TutorialListFragment.class, (FragmentProvider) settingsProvider);
-    map.put(TutorialFragment.class, (FragmentProvider) tutorialFragmentProvider);
-    map.put(PreferenceFragment.class, (FragmentProvider) preferenceFragmentProvider);
-    map.put(TutorialCompletedFragment.class, (FragmentProvider) viewModelFactoryProvider);
-    map.put(DebugFragment.class, (FragmentProvider) debugFragmentProvider);
-    map = ((map.size() == 0) ? Collections.emptyMap() : Collections.unmodifiableMap(map));
-    return map;
+  }
+
+  /**
+   * Puts the nine FragmentProviders of an activity-scoped component, ids 0 to 8, under their
+   * fragment classes; the casts fail on a fragment-scoped component, whose fields hold other kinds.
+   */
+  private static void putFragmentProviders(Map map, MainComponent activityComponent) {
+    map.put(MainFragment.class, (FragmentProvider) activityComponent.mainFragmentProvider);
+    map.put(PacksFragment.class, (FragmentProvider) activityComponent.packsFragmentProvider);
+    map.put(LooperFragment.class, (FragmentProvider) activityComponent.looperFragmentProvider);
+    map.put(PersonalFragment.class, (FragmentProvider) activityComponent.personalFragmentProvider);
+    map.put(TutorialListFragment.class, (FragmentProvider) activityComponent.settingsProvider);
+    map.put(TutorialFragment.class, (FragmentProvider) activityComponent.tutorialFragmentProvider);
+    map.put(PreferenceFragment.class, (FragmentProvider) activityComponent.preferenceFragmentProvider);
+    map.put(TutorialCompletedFragment.class, (FragmentProvider) activityComponent.viewModelFactoryProvider);
+    map.put(DebugFragment.class, (FragmentProvider) activityComponent.debugFragmentProvider);
+  }
+
+  /** Returns the empty map when there are no entries and an unmodifiable view otherwise. */
+  private static Map freezeMap(Map map) {
+    return (map.size() == 0) ? Collections.emptyMap() : Collections.unmodifiableMap(map);
+  }
+
+  /** Checks a view-model provider and registers it under its view-model class. */
+  private static void putViewModelProvider(Map map, Class viewModelClass, K4.a_2 provider) {
+    e2.a_2.c(provider, "provider");
+    map.put(viewModelClass, provider);
   }
 
   @Override
@@ -406,18 +384,6 @@
    */
   private void injectMembers1(MainActivity mainActivity) {
     mainActivity.activityInjector = buildMapFactory();
-    // Builds a class-name keyed copy of the provider map; the copy is not kept.
-    Map providerMap = buildProviderMap();
-    Map stringKeyedMap = Collections.emptyMap();
-    if (!providerMap.isEmpty()) {
-      int size = providerMap.size();
-      Map mergedMap = com.facebook.imagepipeline.nativecode.b_2.m(stringKeyedMap.size() + size);
-      mergedMap.putAll(stringKeyedMap);
-      for (Map.Entry entry : (Set<Map.Entry>) providerMap.entrySet()) {
-        mergedMap.put(((Class) entry.getKey()).getName(), entry.getValue());
-      }
-      Collections.unmodifiableMap(mergedMap);
-    }
     mainActivity.uiHandlers = (InteractionTutorial) serviceProvider.get();
     mainActivity.alarmScheduler =
         (ReminderScheduler)
